The expired-contract dialog can show a misleading cost. When the cell's fertilize cost is zero or below, the cost label keeps whatever placeholder text the layout defines, and the recover button stays active. Tapping it only produces an "Invalid contract." error. The failure messages are also inconsistent: the clear failure reads "Can't clear contract" with no full stop, while the others read "Cannot …" and end with one.

The dialog should always show a real cost, or a clear dash when there is none. Recovery should be offered only when it is possible. The clear failure should read "Cannot clear contract.", matching the other failures.

The constructor reads `cell.getFertilizeCost()` once. It writes the label only when the value is positive. The comment above that block admits the gap: otherwise whatever text the layout defines stays visible. A cell whose cost is 0 therefore opens a dialog showing layout placeholder text next to an enabled recover button. That button leads straight into the `fertilizeCost <= 0` branch of `recoverContract`. The comment there calls this "should not get here", and the branch shows an "Invalid contract." failure. The UI invites an action that the code already knows is invalid.

The fix I want is a single place that puts the cost state on screen. When the cost is positive, the label shows the number exactly as it does today, formatted with `String.format("%d", …)`, and the recover button is enabled. When the cost is zero or negative, the label shows a dash and the recover button is disabled. The user then sees at a glance that this contract cannot be bought back and is left with trash or close.

To disable the button I need a reference to it. Today the constructor calls `findViewById(R.id.recover_dish_button)` only to attach the click listener and then drops the result. I keep the view in a field, `recoverButton`, next to `fertilizeCostLabel`, and attach the listener through that field. All three existing fields are public. Neither caller reads any of them, and the new one follows the same style, so nothing outside changes. `GameActivity` only constructs the view. `OrderSlotView` constructs it and assigns `caller`, and both still compile and behave as before.

The display logic goes in a private `updateCostDisplay()` that reads `factoryCell.getFertilizeCost()`. The constructor assigns `factoryCell` before it inflates anything, so the field is set by the time the method runs. The method is private rather than protected because the constructor calls it. A subclass override would run before that subclass's own fields exist, and `getLayout()` already carries a comment warning about exactly that kind of construction-time call.

`recoverContract` re-reads the cost at tap time on purpose, as its comment explains. If the cost has dropped to zero or below since the dialog opened, that branch is still reachable, so I keep it. Before showing the failure, I call `updateCostDisplay()` there, so that the label turns into a dash and the button greys out. The message itself stays "Invalid contract.", and the method still returns without dismissing. I considered also disabling the button when favor is short. I rejected that, because the insufficient-favor path deliberately opens the `dialogInsufficientFP` dialog, and a disabled button would hide that path entirely.

The three failure dialogs each build a `StormHashMap` with the same `header_failure.png` header, differing only in the description. I fold that into a private `showFailure(String)`. The header, the dialog type and the show call stay exactly as they are. Each failure then reads as one line stating its message, and the wording inconsistency becomes obvious. The clear failure changes from "Can't clear contract" to "Cannot clear contract." to match "Cannot recover contract." This is the one text change a user will notice besides the dash. The recover failure and the invalid-contract messages keep their current text.

Take a cell with cost 0. Today the label shows the layout's default text and the recover button is tappable. Tapping it shows "Invalid contract." and the dialog stays open. Afterwards, the label reads "-", the button is disabled, and the user can only trash or close. Take a cell with cost 12. Today and afterwards alike, the label reads "12" and the button is enabled. With favor 12 the recovery proceeds. With favor 11 the insufficient-points dialog appears and this dialog stays open, as the existing comment describes. If clearing fails, the user sees "Cannot clear contract." instead of "Can't clear contract". As before, that failure appears after this dialog has been dismissed.

A disabled button probably only looks disabled if the layout's button background has a state list for the disabled state. If it does not, taps are still ignored, but the button will look unchanged. That is worth checking in the layout, but it is not something to change here. The dash is a plain literal rather than a string resource, in keeping with the other user-facing texts in this class, which are all inline.

The comment above the cost block in the constructor becomes false and goes away. The new method carries a short doc comment explaining the dash and the disabled button. The comment in the invalid-cost branch of `recoverContract` gets reworded: that branch is now reachable only when the cost changes while the dialog is open, not by tapping the button on a worthless contract.

A test should construct the view with a cell whose cost is 0 and assert that the label text is "-" and the recover button is not enabled. With a cost of 5, it should assert "5" and an enabled button. A third case should make `clearContractCell` return false and check that the failure dialog receives the description "Cannot clear contract.".

@@ -29,6 +29,7 @@
 	
 	public Cell						factoryCell;
 	public TextView					fertilizeCostLabel;
+	public View						recoverButton;
 	public Refreshable				caller;
 
 	public FactoryExpirationView(Context context, Cell cell) {
@@ -40,8 +41,9 @@
 		li.inflate(getLayout(), this, true);
 		
 		fertilizeCostLabel = (TextView) findViewById(R.id.fertilize_cost_label);
+		recoverButton = findViewById(R.id.recover_dish_button);
 		
-		findViewById(R.id.recover_dish_button).setOnClickListener(new View.OnClickListener() {			
+		recoverButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				recoverContract();
@@ -62,12 +64,34 @@
 			}
 		});
 		
-		// The label is only written when the cost is positive; otherwise whatever text the layout
-		// defines stays visible.
-		int fertilizeCost = cell.getFertilizeCost();
+		updateCostDisplay();
+	}
+	
+	/**
+	 * Shows the cell's current fertilize cost. A cell without a positive cost cannot be recovered,
+	 * so the label shows a dash instead of the layout's placeholder text and the recover button is
+	 * disabled.
+	 */
+	private void updateCostDisplay() {
+		int fertilizeCost = factoryCell.getFertilizeCost();
 		if (fertilizeCost > 0) {
 			fertilizeCostLabel.setText(String.format("%d", fertilizeCost));
+			recoverButton.setEnabled(true);
 		}
+		else {
+			fertilizeCostLabel.setText("-");
+			recoverButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Shows a failure message with the header shared by all failure dialogs of this view.
+	 */
+	private void showFailure(String description) {
+		StormHashMap dict = new StormHashMap();
+		dict.put("headerImage", "header_failure.png");
+		dict.put("description", description);
+		MessageDialogView.getView(getContext(), dict).show();
 	}
 	
 	/**
@@ -83,11 +107,10 @@
 		// cell's value at the moment of the tap.
 		int fertilizeCost = factoryCell.getFertilizeCost();
 		if (fertilizeCost <= 0) {
-			// invalid recover cost - should not get here.
-			StormHashMap dict = new StormHashMap();
-			dict.put("headerImage", "header_failure.png");
-			dict.put("description", "Invalid contract.");					
-			MessageDialogView.getView(getContext(), dict).show();
+			// The cost is no longer positive since the dialog was shown; bring the label and the
+			// recover button in line with it before reporting the failure.
+			updateCostDisplay();
+			showFailure("Invalid contract.");
 			return;
 		}
 		
@@ -95,10 +118,7 @@
 		// shows the insufficient-points dialog and leaves this dialog open.
 		if (GameContext.instance().userInfo.favorAmount >= fertilizeCost) {
 			if (!BoardManager.instance().fertilizeCell(factoryCell)) {
-				StormHashMap dict = new StormHashMap();
-				dict.put("headerImage", "header_failure.png");
-				dict.put("description", "Cannot recover contract.");
-				MessageDialogView.getView(getContext(), dict).show();
+				showFailure("Cannot recover contract.");
 			}
 			else {
 				AppBase.instance().playSound("fertilize_all");
@@ -126,10 +146,7 @@
 		dismiss();
 		
 		if (!BoardManager.instance().clearContractCell(factoryCell)) {
-			StormHashMap dict = new StormHashMap();
-			dict.put("headerImage", "header_failure.png");
-			dict.put("description", "Can't clear contract");					
-			MessageDialogView.getView(getContext(), dict).show();
+			showFailure("Cannot clear contract.");
 		}
 		else {
 			// In the zoo story a successful clear switches the game activity to mode 7 instead of
